The new-courses block on the first page is meant to show two courses with a button to expand the rest, but that never happens. The fold button is hidden when the view is built and nothing ever makes it visible. The page fills the block through the one-argument refresh, which does not keep the list, so folding has nothing to work from. Every course is always shown. The block should start folded to the first two courses, with the button, whenever there are more than two. It should hide the button otherwise and keep the user's choice when it is rebound.

Right now the constructor calls btnFold.setVisibility(View.GONE), and nothing in the class ever sets it back to visible. The click handler installed in setupViews already knows how to collapse to two courses and expand to the full list, but a hidden button can't be tapped, so that code never runs. The comment next to the GONE call even admits the handler only runs "once something makes it visible". Nothing here does that.

The second half of the problem is the data path. The first-page adapter fills this holder with the one-argument refreshData(newCourses). That method passes the list straight to the adapter and does not store it in the newCourses field. Even if the button were visible, the handler's check that newCourses is non-null and has more than two entries would fail. Only the two-argument form stores the list, and the page does not use it. So for the page as it is wired today, the feature is dead at both ends.

Take a concrete case. The page binds five courses. Today the grid shows all five, the button stays GONE and newCourses stays null. After my change the grid shows the first two, and the button is visible with the unfold text. One tap shows all five and switches the text to fold, and another tap goes back to two. With exactly two courses, both are shown and the button stays hidden, because there is nothing to fold. The existing handler already refuses to expand at two or fewer, and I keep that bound.

I want one place that turns the stored list and isFold into what is on screen. That place needs to decide the button's visibility, its text and the slice the adapter gets. A private applyFoldState does this. If the list is null or has no more than FOLDED_COUNT entries, it hides the button and hands the list to the adapter as it is. Otherwise it shows the button. When folded, it gives the adapter newCourses.subList(0, FOLDED_COUNT) with the unfold text. When unfolded, it gives the whole list with the fold text. Those text pairings are the ones the handler already uses, so the strings the user sees keep their meaning.

The click handler then shrinks. It returns early when the list is missing or too short, the same condition that guards the expand branch today. Otherwise it flips isFold and calls applyFoldState. This also makes the two directions symmetric. Today only expanding checks the list length. Collapsing would call refreshData(newCourses, 2) unconditionally, and the two-argument form quietly ignores a null list. With the early return, neither direction does anything on a short or missing list.

The one-argument refreshData becomes the real entry point. It stores the list, including null, and calls applyFoldState. I keep passing null through to the adapter, just as the current method does, so a caller that clears the block with null gets the same adapter call as before, and the button is hidden as well. I deliberately do not add a null short-circuit there. That would change what the adapter sees compared with today.

I considered making the page call the two-argument form with a limit of 2 instead. That is the path the present code seems to suggest. But the fix would then live in the caller, and the button would still be GONE. The button's visibility and text would still have to be managed somewhere, and they belong with the fold state in this class, not in the first-page adapter. I also considered resetting isFold to true on every one-argument refresh. I reject that because the page probably rebinds this holder whenever it scrolls back into view. A reset would collapse the block the user had just expanded, which is worse than keeping their choice. So isFold survives new data, and its doc comment now says so.

The two-argument form stays public, with the same slicing and the same behaviour for maxCount of zero or below. Its comment about keeping the full list for unfolding is still true, because the stored list is what applyFoldState reads. The one new thing is that it hides the fold button. A caller that passes an explicit limit is choosing the count itself, and a visible button would fight that choice with stale text. This matches what such a caller sees today, since the button has never been visible. The fold handler no longer goes through this form, so its meaning is not muddied by serving two purposes.

FOLDED_COUNT replaces the literal 2 that appeared in two places in the handler and is implied by the isFold comment. The threshold for showing the button and the slice length must agree. If the slice were 2 and the button appeared at 3 or more in one place but at 2 in another, a two-course list would show a button that does nothing. A single constant removes that possibility.

There are a few edge cases. An empty list hides the button and gives the adapter the empty list. A list of exactly FOLDED_COUNT is the boundary. The condition is size <= FOLDED_COUNT, so it hides the button, and subList(0, FOLDED_COUNT) is only reached when size is strictly greater, so the slice can never run past the end. The subList is a view over the stored list, as it is today. If the caller later mutates that list, the adapter sees a view that may fail. That risk is unchanged, since the current two-argument form hands out the same kind of view.

The constructor comment next to the GONE call becomes wrong and needs rewording. The button does start hidden, but it now appears as soon as a long enough list arrives. The one-argument method's javadoc also claims the list is not stored and that folding works from the two-argument form's list. Both claims become false, so that comment gets rewritten too. The adapter is always built in setupViews before any refresh can happen, so applyFoldState can call it directly, just as the one-argument method already does.

A test should pin down several things. Five courses through the one-argument form should give a two-item adapter and a visible button with the unfold text, and a click should give five items and the fold text. Two courses should give two items and a hidden button, and a click should change nothing. An expanded holder rebound with a new five-course list should stay expanded. A two-argument call with a limit should hide the button and show the requested slice.

@@ -32,8 +32,14 @@
     HotAndNewCourseAdapter adapter;
     List<Course> newCourses;
     /**
-     * True while the grid is cut down to its first two courses; each accepted click on the fold
-     * button flips it.
+     * Number of courses the grid shows while folded; the fold button only appears when the list
+     * holds more than this.
+     */
+    private static final int FOLDED_COUNT = 2;
+    /**
+     * True while the grid is cut down to its first FOLDED_COUNT courses; each accepted click on
+     * the fold button flips it. It survives new data, so rebinding with a fresh list keeps the
+     * state the user last chose.
      */
     private boolean isFold = true;
 
@@ -43,8 +49,8 @@
         courseImg = itemView.findViewById(R.id.course_img);
         courseName = itemView.findViewById(R.id.course_name);
         btnFold = itemView.findViewById(R.id.fold);
-        // The fold button starts hidden, so the collapse and expand handler only runs once
-        // something makes it visible.
+        // The fold button starts hidden and only appears once a list with more than
+        // FOLDED_COUNT courses arrives, since a shorter list has nothing to fold.
         btnFold.setVisibility(View.GONE);
         newCourseRecyclerview = itemView.findViewById(R.id.new_course_recyclerview);
         setupViews();
@@ -56,11 +62,13 @@
     }
 
     /**
-     * Passes the list straight to the adapter without storing it, so folding and unfolding still
-     * work from the list last given to the two-argument form.
+     * Stores the full list and shows it according to the current fold state: the first
+     * FOLDED_COUNT courses while folded, every course once unfolded. The fold button is shown
+     * only when the list is long enough to be folded.
      */
     public void refreshData(List<Course> newCourses) {
-        adapter.refreshData(newCourses);
+        this.newCourses = newCourses;
+        applyFoldState();
     }
 
     public void refreshData(List<Course> newCourses, int maxCount) {
@@ -70,6 +78,9 @@
                 // Keeps the full list even when only part of it is shown, so unfolding can bring
                 // back every item.
                 this.newCourses = newCourses;
+                // An explicit limit is the caller's own choice of count, so the fold button is
+                // hidden rather than left showing text that no longer matches the grid.
+                btnFold.setVisibility(View.GONE);
                 if (maxCount > 0) {
                     // subList keeps the first min(maxCount, size) items: with 5 courses and
                     // maxCount 2 the grid shows 2, and with maxCount 10 it shows all 5.
@@ -100,23 +111,34 @@
         btnFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFold) {
-                    // Expanding only happens with more than two courses; with two or fewer, the
-                    // button text and isFold stay as they are.
-                    if (newCourses != null && newCourses.size() > 2) {
-                        // A limit of 0 skips the slicing branch, so the whole stored list is
-                        // shown.
-                        refreshData(newCourses, 0);
-                        btnFold.setText(context.getString(R.string.fold));
-                        isFold = false;
-                    }
-                } else {
-                    refreshData(newCourses, 2);
-                    btnFold.setText(context.getString(R.string.unfold));
-                    isFold = true;
+                // Only a list longer than FOLDED_COUNT can be folded; with a shorter or missing
+                // list, the button text and isFold stay as they are.
+                if (newCourses == null || newCourses.size() <= FOLDED_COUNT) {
+                    return;
                 }
-
+                isFold = !isFold;
+                applyFoldState();
             }
         });
     }
+
+    /**
+     * Hands the adapter the stored list as the fold state asks for and keeps the fold button's
+     * visibility and text in step with it.
+     */
+    private void applyFoldState() {
+        if (newCourses == null || newCourses.size() <= FOLDED_COUNT) {
+            btnFold.setVisibility(View.GONE);
+            adapter.refreshData(newCourses);
+            return;
+        }
+        btnFold.setVisibility(View.VISIBLE);
+        if (isFold) {
+            adapter.refreshData(newCourses.subList(0, FOLDED_COUNT));
+            btnFold.setText(context.getString(R.string.unfold));
+        } else {
+            adapter.refreshData(newCourses);
+            btnFold.setText(context.getString(R.string.fold));
+        }
+    }
 }
